When saving a manual location that fails validation while coordinates are shown in degrees, minutes and seconds, the app asks for focus on the decimal field of that slot. That field is hidden in this mode, so the cursor never reaches the entry the user has to fix.

On top of that, the six checks are written out three times, once per slot, so any change to them has to be made three times.

Wanted: a failed check sends the user to the field they can actually see. Messages, check order and what gets saved stay as they are, and the checks are defined once for all slots.

SaveRecalc stages every slot's name, coordinates and time zone in the editor. It then runs validation only for the slot whose radio button is checked, and only after that calls apply. The validation lives in an if/else-if chain over mrbLocation3, mrbLocation2 and mrbLocation1. Each branch holds the same six checks in the same order: empty latitude, empty longitude, empty time zone, latitude outside -90..90, longitude outside -180..180, and time zone outside -12..14. On the first failure a branch shows a toast, calls requestFocus on one field and returns before apply. When all six pass, it stages "selected_radio" for that slot.

The fields that take focus are always the decimal ones: metLatitudeLn, metLongitudeLn and metTimeZoneLn. A comment inside the location 3 branch already admits the problem: focus moves to the decimal field even while the DMS fields are the ones shown. When mchFormatCoord is checked, the decimal fields are set to INVISIBLE. On Android a view that is not VISIBLE cannot take focus, so requestFocus on it returns false and nothing happens. The toast appears, but the cursor stays wherever it was, often on the Save button or on a different slot's field. The time zone fields have no DMS twin and are always visible, so only the four coordinate checks are affected.

The underlying cause is that the chain knows nothing about the two field sets. It was written against the decimal fields only, and the same blind spot was copied three times. I could fix it in place by replacing each of the twelve coordinate requestFocus calls with a choice between the decimal and DMS field. That would leave three copies of the same logic, each with a new branch added, and the three copies would be that much easier to let drift apart.

Instead I write the checks once, in a private method named in the file's own style, ValidateLocation. It takes the toast name, the three normalized strings and the five EditTexts of the slot: decimal latitude, DMS latitude, decimal longitude, DMS longitude and time zone. At the top it picks the coordinate fields that are shown, using the same mchFormatCoord.isChecked() test the rest of the file uses to decide visibility. The method runs the six checks in the original order, shows the toast with the original text, focuses the chosen field and returns false on the first failure. If every check passes it returns true. Each branch in SaveRecalc shrinks to one call. On false the branch returns, and on true it stages its "selected_radio" value exactly as before.

I keep the outer chain and the order of its branches, slot 3 first, then 2, then 1, then the current location. Its behaviour does not depend on that order, because the radio handlers keep exactly one button checked. Even so, there is no reason to change the order. The else branch for the current location and the final editor.apply() stay untouched. The default display names "Location1" to "Location3" are still worked out in SaveRecalc just above the chain, and are passed in as the name argument. That way the toast texts come out identical, including the case of an empty name.

I move the comment saying the range checks come after the empty checks into the helper, since that is where the ordering now lives. It is still true there. Double.parseDouble only sees strings that are non-empty and were produced by ParseCoordinate or ParseTimezone, so the range checks cannot throw. The comment about focus going to the decimal field becomes false and goes away. The remark that the slot is recorded as selected only after all six checks pass stays next to the location 3 putInt, where it is still accurate.

The SaveRecalc doc comment says the first failure "focuses that field". I reword it to say the focus goes to the field of the format that is currently shown, so the description matches the new behaviour.

Take the first example: the checkbox is checked, slot 2 is selected with an empty name, and its DMS latitude reads "95 00 00". CalcGeo gives 95.0 and ParseCoordinate turns it into "95.00000000". Longitude and time zone are assumed filled and in range. Today the latitude range check fails and the toast reads "Please enter Latitude between -90 and 90 degrees for Location2". Focus is then requested on metLatitudeL2, which is invisible, so the cursor does not move. After the change the toast is the same, but focus lands on metLatitudeGeoL2, the field showing "95 00 00.000". Nothing is applied in either case.

The second example is in decimal mode: slot 1 is selected and its longitude field is empty. Both today and after the change the toast is "Please enter Longitude for Location1" with the name substituted the same way, and metLongitudeL1 gets focus. Decimal mode behaves exactly as before, because the helper picks the decimal fields whenever the checkbox is unchecked.

One edge case is worth stating honestly. When the user flips the checkbox, the click handler first calls SaveRecalc with the box toggled back to its old state. At that moment the old field set is the visible one, and the helper picks that same set, so focus works. FormatCoordinates then probably saves again with the new state before it swaps visibility. During that second call the chosen fields are probably still hidden, so its requestFocus can fail just as it does today. Once visibility is swapped, a focused view that turns invisible loses focus anyway. I leave that sequence alone, because its save-then-swap order exists so that "formatCoord" is stored correctly. The fix covers the plain Save button and the save after copying the current location into a slot, which is where users correct a value.

Nothing a caller sees changes. setLocationRB and SetNewCoordinates, which other classes call, are not touched. The stored keys, the eight-decimal and one-decimal formats, and the rule that nothing is applied after a failed check all stay as they are. The helper is private and reads no state except mchFormatCoord. It only receives values SaveRecalc has already computed, so there is no new ordering dependency on when the fields get written back.

A test should cover both modes for one slot. In DMS mode, an out-of-range latitude and then an empty longitude should each leave the matching Geo field focused. In decimal mode, the decimal field should be focused. It should also cover the time zone field, which gets focus in either mode. It should confirm that each toast text is unchanged character for character. Finally it should confirm that "selected_radio" and the other staged values are stored only when every check passes, and that choosing the current location still saves without any check.

@@ -639,8 +639,8 @@
      * the checkbox. It normalizes them and writes both the decimal and DMS fields back before
      * staging them in the editor. Then it checks the selected manual slot in a fixed order: empty
      * latitude, empty longitude, empty time zone, then the ranges of each. The first failure shows
-     * a toast, focuses that field and returns before apply, so none of the staged values are
-     * saved. The current location needs no check.
+     * a toast, focuses that field in the format that is currently shown and returns before apply,
+     * so none of the staged values are saved. The current location needs no check.
      */
     private void SaveRecalc()
     {
@@ -770,133 +770,29 @@
         String location2 = (metLocation2.getText().toString().equals("")) ? "Location2" : metLocation2.getText().toString();
         String location3 = (metLocation3.getText().toString().equals("")) ? "Location3" : metLocation3.getText().toString();
 
-        // The range checks come after the empty checks, so Double.parseDouble only ever sees
-        // strings that ParseCoordinate or ParseTimezone produced.
+        // Only the selected manual slot is checked, and a failed check returns before apply.
         if (mrbLocation3.isChecked())
         {
             // If Manual location 3 is selected then save preferences
-            if (vLatitudeL3.equals(""))
-            {
-                // Focus moves to the decimal field even while the DMS fields are the ones shown.
-                ShowToast("Please enter Latitude for " + location3);
-                metLatitudeL3.requestFocus();
-
+            if (!ValidateLocation(location3, vLatitudeL3, vLongitudeL3, txtTimeZonel3,
+                    metLatitudeL3, metLatitudeGeoL3, metLongitudeL3, metLongitudeGeoL3, metTimeZoneL3))
                 return;
-            } else if (vLongitudeL3.equals(""))
-            {
-                ShowToast("Please enter Longitude for " + location3);
-                metLongitudeL3.requestFocus();
-
-                return;
-            } else if (txtTimeZonel3.equals(""))
-            {
-                ShowToast("Please enter Time Zone for " + location3);
-                metTimeZoneL3.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(vLatitudeL3) < -90 || Double.parseDouble(vLatitudeL3) > 90)
-            {
-                ShowToast("Please enter Latitude between -90 and 90 degrees for " + location3);
-                metLatitudeL3.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(vLongitudeL3) < -180 || Double.parseDouble(vLongitudeL3) > 180)
-            {
-                ShowToast("Please enter Longitude between -180 and 180 degrees for " + location3);
-                metLongitudeL3.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(txtTimeZonel3) < -12 || Double.parseDouble(txtTimeZonel3) > 14)
-            {
-                ShowToast("Please enter Time Zone between -12 and 14 for " + location3);
-                metTimeZoneL3.requestFocus();
-
-                return;
-            }
 
             // The slot is recorded as selected only after all six checks pass.
             editor.putInt("selected_radio", getResources().getInteger(R.integer.location3));
         } else if (mrbLocation2.isChecked())
         {
             // If Manual location 2 is selected then save preferences
-            if (vLatitudeL2.equals(""))
-            {
-                ShowToast("Please enter Latitude for " + location2);
-                metLatitudeL2.requestFocus();
-
+            if (!ValidateLocation(location2, vLatitudeL2, vLongitudeL2, txtTimeZonel2,
+                    metLatitudeL2, metLatitudeGeoL2, metLongitudeL2, metLongitudeGeoL2, metTimeZoneL2))
                 return;
-            } else if (vLongitudeL2.equals(""))
-            {
-                ShowToast("Please enter Longitude for " + location2);
-                metLongitudeL2.requestFocus();
-
-                return;
-            } else if (txtTimeZonel2.equals(""))
-            {
-                ShowToast("Please enter Time Zone for " + location2);
-                metTimeZoneL2.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(vLatitudeL2) < -90 || Double.parseDouble(vLatitudeL2) > 90)
-            {
-                ShowToast("Please enter Latitude between -90 and 90 degrees for " + location2);
-                metLatitudeL2.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(vLongitudeL2) < -180 || Double.parseDouble(vLongitudeL2) > 180)
-            {
-                ShowToast("Please enter Longitude between -180 and 180 degrees for " + location2);
-                metLongitudeL2.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(txtTimeZonel2) < -12 || Double.parseDouble(txtTimeZonel2) > 14)
-            {
-                ShowToast("Please enter Time Zone between -12 and 14 for " + location2);
-                metTimeZoneL2.requestFocus();
-
-                return;
-            }
 
             editor.putInt("selected_radio", getResources().getInteger(R.integer.location2));
         } else if (mrbLocation1.isChecked())
         {
-            if (vLatitudeL1.equals(""))
-            {
-                ShowToast("Please enter Latitude for " + location1);
-                metLatitudeL1.requestFocus();
-
+            if (!ValidateLocation(location1, vLatitudeL1, vLongitudeL1, txtTimeZonel1,
+                    metLatitudeL1, metLatitudeGeoL1, metLongitudeL1, metLongitudeGeoL1, metTimeZoneL1))
                 return;
-            } else if (vLongitudeL1.equals(""))
-            {
-                ShowToast("Please enter Longitude for " + location1);
-                metLongitudeL1.requestFocus();
-
-                return;
-            } else if (txtTimeZonel1.equals(""))
-            {
-                ShowToast("Please enter Time Zone for " + location1);
-                metTimeZoneL1.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(vLatitudeL1) < -90 || Double.parseDouble(vLatitudeL1) > 90)
-            {
-                ShowToast("Please enter Latitude between -90 and 90 degrees for " + location1);
-                metLatitudeL1.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(vLongitudeL1) < -180 || Double.parseDouble(vLongitudeL1) > 180)
-            {
-                ShowToast("Please enter Longitude between -180 and 180 degrees for " + location1);
-                metLongitudeL1.requestFocus();
-
-                return;
-            } else if (Double.parseDouble(txtTimeZonel1) < -12 || Double.parseDouble(txtTimeZonel1) > 14)
-            {
-                ShowToast("Please enter Time Zone between -12 and 14 for " + location1);
-                metTimeZoneL1.requestFocus();
-
-                return;
-            }
 
             editor.putInt("selected_radio", getResources().getInteger(R.integer.location1));
         } else
@@ -908,6 +804,62 @@
         // apply writes the staged values asynchronously. It is reached only when the current
         // location is selected or the selected slot passed validation.
         editor.apply();
+    }
+
+    /**
+     * Checks one manual slot in a fixed order: empty latitude, empty longitude, empty time zone,
+     * then the ranges of each. The first failure shows a toast, moves focus to the offending field
+     * and returns false. Coordinate focus goes to the field of the format the checkbox selects,
+     * because a field hidden with INVISIBLE cannot take focus.
+     */
+    private boolean ValidateLocation(String name, String vLatitude, String vLongitude, String txtTimeZone,
+                                     EditText etLatitude, EditText etLatitudeGeo,
+                                     EditText etLongitude, EditText etLongitudeGeo, EditText etTimeZone)
+    {
+        EditText etShownLatitude = mchFormatCoord.isChecked() ? etLatitudeGeo : etLatitude;
+        EditText etShownLongitude = mchFormatCoord.isChecked() ? etLongitudeGeo : etLongitude;
+
+        // The range checks come after the empty checks, so Double.parseDouble only ever sees
+        // strings that ParseCoordinate or ParseTimezone produced.
+        if (vLatitude.equals(""))
+        {
+            ShowToast("Please enter Latitude for " + name);
+            etShownLatitude.requestFocus();
+
+            return false;
+        } else if (vLongitude.equals(""))
+        {
+            ShowToast("Please enter Longitude for " + name);
+            etShownLongitude.requestFocus();
+
+            return false;
+        } else if (txtTimeZone.equals(""))
+        {
+            ShowToast("Please enter Time Zone for " + name);
+            etTimeZone.requestFocus();
+
+            return false;
+        } else if (Double.parseDouble(vLatitude) < -90 || Double.parseDouble(vLatitude) > 90)
+        {
+            ShowToast("Please enter Latitude between -90 and 90 degrees for " + name);
+            etShownLatitude.requestFocus();
+
+            return false;
+        } else if (Double.parseDouble(vLongitude) < -180 || Double.parseDouble(vLongitude) > 180)
+        {
+            ShowToast("Please enter Longitude between -180 and 180 degrees for " + name);
+            etShownLongitude.requestFocus();
+
+            return false;
+        } else if (Double.parseDouble(txtTimeZone) < -12 || Double.parseDouble(txtTimeZone) > 14)
+        {
+            ShowToast("Please enter Time Zone between -12 and 14 for " + name);
+            etTimeZone.requestFocus();
+
+            return false;
+        }
+
+        return true;
     }
 
     private void ShowToast(String message)
